The feed can show two loading placeholders at once. If a load starts while the empty or no-network view is on screen, the skeleton is added behind that view, which fills the whole screen, so the user never sees that loading has begun. A second loading event also adds the skeleton header again. In addition, the no-network view can mix an offline button with an online image or text if connectivity changes while it is built. At most one placeholder should be in the list at any time, and its button, image and text should always agree. Clearing events should work as they do now.

The block puts two kinds of header into the recycler view: a skeleton while loading, and a no-data view when the feed is empty or offline. Event 100101 shows the skeleton, 100102 clears both headers, 100104 shows the no-data view and 100105 removes only the no-data view. Each handler calls its own helper, and no single place decides which header should be in the list. That is the cause of the overlap.

The two show paths are not symmetrical. showNoDataView first calls dismissLoadingSkeletonView and removeNoDataView, so it starts from a clean list. showLoadingSkeletonView only calls maskView.show() and adds the skeleton header, and it never touches the no-data view. The result therefore depends on the order of events: skeleton then no-data is fine, while no-data then skeleton leaves both headers in the list.

Take the events 100104 and then 100101. Under the present code the first event adds the no-data view, and the second adds the skeleton while the no-data view is still there. The no-data view takes its width and height from ScreenUtils, so it covers a full screen, and headers are probably laid out in the order they were added. The skeleton then sits below the fold, and the user still reads the old message while the feed loads.

A repeated 100101 has a related problem. The handler calls addHeaderView for the skeleton every time, even if the skeleton is already a header. The loadingShown field looks as if it was meant to prevent this: it is set to true on show and to false on dismiss, but the show path does not consult it. Whether the second call creates a duplicate depends on ExtendRecyclerView. The block should not rely on that, because the matching dismiss removes the header only once.

The third weakness is in how the no-data view is built. It calls NetworkUtilsCompat.isNetworkOn() separately for the button, the image and the text. Suppose the first call returns false and the next two return true because the connection comes back in between. The view then has a retry button, the NOT_ARTICLE_DARK image and the R.string.z5 text, a combination that matches neither state.

I want one field that says which header is in the list, and one function that changes it. A private enum Placeholder with NONE, SKELETON and NO_DATA describes the possible states, and the field shown replaces loadingShown. A Boolean for loading plus a second one for no-data could still express both at once, which is exactly the state that should not exist. With a single enum value that state cannot be recorded.

The function switchTo removes the header for the current state, stores the new state and then adds the header for that state. With 100104 followed by 100101, shown is NO_DATA when the second event arrives, so dismissNoDataView runs before showLoadingSkeletonView and the skeleton is the only placeholder left. A smaller fix would be to call removeNoDataView at the top of showLoadingSkeletonView. That cures this one sequence, but every helper would still have to remember to clear the others.

Asking for the state that is already shown needs care, because the two placeholders differ. For SKELETON and NONE nothing has to happen, so switchTo returns early, and a second 100101 no longer reaches addHeaderView. For NO_DATA an early return would be wrong: the first view may have been built offline and the second event may arrive online. The no-data view is therefore still replaced by a fresh one on every 100104, as it is today.

Event 100105 must keep its narrower meaning. It removes the no-data view and leaves the skeleton alone, so removeNoDataView only switches to NONE when shown is NO_DATA. If it always switched to NONE, a 100105 that arrived during loading would take the skeleton away, which the present code does not do. Event 100102 switches to NONE without a condition, which matches its job of clearing whichever placeholder is present.

For the network state, I read isNetworkOn() once at the start of showNoDataView and use that value for all three options. In the example above, the single read returns false, so the user gets the retry button, the NOT_NETWORK_DARK image and the R.string.z_ text. The view can still become outdated if the connection returns a moment later, but it describes one real state instead of a mixture of two.

The state field also removes the need for the view that onPrepared builds. That view exists only so that removeNoDataView has an initialized noDataView to work with. It never reaches the list, because showNoDataView assigns a new instance before it calls addHeaderView. With noDataView nullable and shown starting at NONE, an early 100102 or 100105 has nothing to remove and touches no view. onPrepared can then stop after it has created maskView and fetched recyclerView.

There is one small difference in the calls to other classes. Today 100102 and 100104 call maskView.dismiss() and removeHeaderView even when no skeleton was ever shown; after the change those calls happen only when the skeleton is the current placeholder. Dismissing a skeleton that is not shown probably does nothing, but SkeletonLoadingHolder should be checked for that. The order inside the two skeleton helpers stays the same: show comes before the header is added, and dismiss comes after it is removed.

Nothing changes for code that creates the block. It is added to a category's blocks with add(PlaceholderBlock(context)), and the constructor keeps its single Context parameter. The event codes stay the same, and the new enum and helpers are private. The comment at the top of the file has to change, because it says that onPrepared builds an initial no-data view, and the remark about plain images chosen in onPrepared has to go for the same reason.

Tests should pin down event sequences by looking at the headers of the recycler view. After 100104 and 100101 only the skeleton should be there, and after 100101 twice followed by 100102 there should be no placeholder. After 100101 and 100105 the skeleton should remain, while 100102 as the very first event should change nothing. A further test should make isNetworkOn() return false once and then true, and check that a single 100104 produces a view that is offline in all three parts.

@@ -1,11 +1,12 @@
 /*
  * Shows a skeleton loading placeholder or an empty/no-network view as header views of the feed's
  * ExtendRecyclerView, driven by feed events. onPrepared must run before any event arrives, because
- * it creates the skeleton holder, fetches the recycler view and builds an initial no-data view,
- * all of which back lateinit fields. handleCustomEvent maps each supported event code to showing
- * the skeleton, clearing both placeholders, showing the no-data view, or removing only the no-data
- * view. The no-data view picks its image, its text and whether a retry button appears from the
- * network state at the moment it is built.
+ * it creates the skeleton holder and fetches the recycler view, which back lateinit fields. At most
+ * one placeholder is in the list at a time, and switchTo is the only place that changes which one.
+ * handleCustomEvent maps each supported event code to showing the skeleton, clearing whichever
+ * placeholder is shown, showing the no-data view, or removing only the no-data view. The no-data
+ * view picks its image, its text and whether a retry button appears from the network state, which
+ * is read once each time the view is built.
  */
 package com.alvabex.landscape.feed.specific.list.loading
 
@@ -30,9 +31,13 @@
 open class PlaceholderBlock(private val context: Context) : BaseBlock(context) {
 
     private lateinit var maskView: SkeletonLoadingHolder
-    private lateinit var noDataView: NoDataView
     private lateinit var recyclerView: ExtendRecyclerView
-    private var loadingShown = false
+
+    // Non-null only while the no-data view is a header of the list.
+    private var noDataView: NoDataView? = null
+    private var shown = Placeholder.NONE
+
+    private enum class Placeholder { NONE, SKELETON, NO_DATA }
 
     /**
      * Keep these codes in step with the cases in handleCustomEvent.
@@ -58,27 +63,50 @@
     }
 
     private fun removeNoDataView() {
-        recyclerView.removeHeaderView(noDataView)
+        // A skeleton that is being shown must stay.
+        if (shown == Placeholder.NO_DATA) {
+            switchTo(Placeholder.NONE)
+        }
     }
 
     /**
-     * The skeleton and any earlier no-data header are cleared first, so repeated calls leave
-     * exactly one placeholder header in the list.
+     * Takes the current placeholder out of the list before the next one goes in. The no-data view
+     * is rebuilt even if it is already shown, because the network state may have changed.
      */
+    private fun switchTo(next: Placeholder) {
+        if (next == shown && next != Placeholder.NO_DATA) {
+            return
+        }
+        when (shown) {
+            Placeholder.SKELETON -> dismissLoadingSkeletonView()
+            Placeholder.NO_DATA -> dismissNoDataView()
+            Placeholder.NONE -> Unit
+        }
+        shown = next
+        when (next) {
+            Placeholder.SKELETON -> showLoadingSkeletonView()
+            Placeholder.NO_DATA -> showNoDataView()
+            Placeholder.NONE -> Unit
+        }
+    }
+
+    private fun dismissNoDataView() {
+        noDataView?.let { recyclerView.removeHeaderView(it) }
+        noDataView = null
+    }
+
     private fun showNoDataView() {
-        dismissLoadingSkeletonView()
-        removeNoDataView()
-        // A fresh instance replaces the reference, so later removeNoDataView calls target the view
-        // added below.
-        noDataView = NoDataView(context)
+        // Read once, so that the button, the image and the text always describe the same state.
+        val networkOn = NetworkUtilsCompat.isNetworkOn()
+        val view = NoDataView(context)
         val width = ScreenUtils.getScreenWidth(context)
         val height = ScreenUtils.getScreenHeight(context)
-        noDataView.layoutParams = FrameLayout.LayoutParams(width, height).apply {
+        view.layoutParams = FrameLayout.LayoutParams(width, height).apply {
             gravity = Gravity.CENTER
         }
         // Online means an empty result, so no button is shown; offline adds a retry button, with
         // 24 dp converted to pixels as its second build argument.
-        val buttonOption = if (NetworkUtilsCompat.isNetworkOn()) {
+        val buttonOption = if (networkOn) {
             null
         } else {
             ButtonOption.build(
@@ -89,30 +117,28 @@
                 ), UIUtils.dip2Px(context, 24f).toInt()
             )
         }
-        // These dark image variants differ from the plain ones chosen in onPrepared.
         val imgOption = ImgOption.build(
-            if (NetworkUtilsCompat.isNetworkOn()) {
+            if (networkOn) {
                 ImgType.NOT_ARTICLE_DARK
             } else {
                 ImgType.NOT_NETWORK_DARK
             }
         )
         val textOption =
-            TextOption.build(context.resources.getString(if (NetworkUtilsCompat.isNetworkOn()) R.string.z5 else R.string.z_), 1)
-        noDataView.initView(buttonOption, imgOption, textOption)
-        recyclerView.addHeaderView(noDataView)
+            TextOption.build(context.resources.getString(if (networkOn) R.string.z5 else R.string.z_), 1)
+        view.initView(buttonOption, imgOption, textOption)
+        noDataView = view
+        recyclerView.addHeaderView(view)
     }
 
     private fun showLoadingSkeletonView() {
         maskView.show()
         recyclerView.addHeaderView(maskView.getSkeletonView())
-        loadingShown = true
     }
 
     private fun dismissLoadingSkeletonView() {
         recyclerView.removeHeaderView(maskView.getSkeletonView())
         maskView.dismiss()
-        loadingShown = false
     }
 
     override fun onPrepared() {
@@ -120,41 +146,19 @@
         // The cast below throws if the feed's recycler view is not an ExtendRecyclerView.
         maskView = SkeletonLoadingHolder(context, feedContext.getCategoryName())
         recyclerView = feedContext.getRecyclerView() as ExtendRecyclerView
-        // Building this view here keeps removeNoDataView from hitting an uninitialized lateinit
-        // when event 100102 or 100105 arrives before showNoDataView has run.
-        noDataView = NoDataView(context)
-        noDataView.initView(
-            ButtonOption.build(
-                ButtonBuilder(
-                    context.getString(R.string.ml),
-                    retryListener
-                )
-            ),
-            ImgOption.build(
-                if (NetworkUtilsCompat.isNetworkOn()) {
-                    ImgType.NOT_ARTICLE
-                } else {
-                    ImgType.NOT_NETWORK
-                }
-            ),
-            TextOption.build(
-                context.resources?.getString(if (NetworkUtilsCompat.isNetworkOn()) R.string.z5 else R.string.z_)
-            )
-        )
     }
 
     override fun handleCustomEvent(event: BaseFeedEvent) {
         when (event.eventType) {
             100101 -> {
-                showLoadingSkeletonView()
+                switchTo(Placeholder.SKELETON)
             }
-            // Clears both placeholders, whichever one is currently shown.
+            // Clears whichever placeholder is currently shown.
             100102 -> {
-                removeNoDataView()
-                dismissLoadingSkeletonView()
+                switchTo(Placeholder.NONE)
             }
             100104 -> {
-                showNoDataView()
+                switchTo(Placeholder.NO_DATA)
             }
             100105 -> {
                 removeNoDataView()
